The coverage map is rebuilt each time the status display refreshes. For every range it looks up the same array entries and re-reads the shared cursor several times, which costs time while workers are busy. Make the computation cheaper and keep its results the same.

`getCoverageMap` walks every zoom step and every area range. Inside the inner loop it indexes `this.ranges [i][r]` up to ten times and reads `this.cursor.zoomStep`, `rangeIndex`, `tileX` and `tileY` several times per range. It also computes the row width `maxX - minX + 1` twice. Each `this.ranges [i][r]` is a double array dereference with bounds checks. The cursor fields live on an object that the worker threads keep advancing, so the JIT probably cannot assume they stay unchanged between reads. The status panel builds its view from this map, so the method runs repeatedly and this is the hot part of the class.

My plan is to read the four cursor fields into locals once, before the outer loop. I also hold the current row `this.ranges [i]` and the current `TileRange` in locals, and compute the row width once per range. `tileX` and `tileY` must be `int`, because the existing arithmetic assigns into the `int` width. I assume `zoomStep` and `rangeIndex` are `int` as well; they are only compared against the loop counters. I could instead cache the whole map and invalidate it when the cursor moves. That would need cooperation from the worker threads and more shared state, and plain locals already remove the repeated work.

Taking one snapshot of the cursor has a side benefit. All ranges are now judged against a single consistent position. The present code can mix a `zoomStep` read before a worker advances with a `tileX` read after it. The structure of the result stays the same: one group per zoom step, one pair per range, in the same order. Ranges outside `minZoomStep..maxZoomStep` still report 0 of 0. Ranges before the cursor still report full, and ranges after it still report 0 done.

Take a range with x 0..9 and y 0..4, and a cursor at (3, 2) on that range. Today the method gives 10*2+4 = 24 of 50, and with locals it gives the same 24 of 50, computed as `rowWidth` 10 times 2 plus 4. A test should pin this value. It should also cover the case where the cursor's zoom step is past the range, which gives 50 of 50, and the case where the step is inside the range's generated steps but the cursor has not reached it, which gives 0 of 50.

@@ -177,6 +177,12 @@
 public final TileOffsets getCoverageMap () {
     final TileOffsets coverage = new TileOffsets ();
     
+    /* Read the shared cursor once; workers keep advancing it while we compute. */
+    final int cursorZoomStep = this.cursor.zoomStep;
+    final int cursorRangeIndex = this.cursor.rangeIndex;
+    final int cursorTileX = this.cursor.tileX;
+    final int cursorTileY = this.cursor.tileY;
+    
     for (int i = 0; i < this.ranges.length; i++)
         {
         /* One group per zoom step. */
@@ -184,23 +190,24 @@
         final TileOffsets.OffsetGroup zoomStepGroup = new TileOffsets.OffsetGroup ();
         coverage.groups.add (zoomStepGroup);
         
-        for (int r=0; r < this.ranges [i].length; r++)
+        final TileRange[] stepRanges = this.ranges [i];
+        for (int r=0; r < stepRanges.length; r++)
             {
+            final TileRange range = stepRanges [r];
             int width = 0;
             int total;
             // Ranges outside the area's generated steps report 0 of 0.
-            if ((this.ranges [i][r].minZoomStep <= i) && (this.ranges [i][r].maxZoomStep >= i))
+            if ((range.minZoomStep <= i) && (range.maxZoomStep >= i))
                 {
-                total = (this.ranges [i][r].maxX - this.ranges [i][r].minX + 1) * 
-                        (this.ranges [i][r].maxY - this.ranges [i][r].minY + 1);
-                if ((this.cursor.zoomStep == i) && (this.cursor.rangeIndex == r))
+                final int rowWidth = range.maxX - range.minX + 1;
+                total = rowWidth * (range.maxY - range.minY + 1);
+                if ((cursorZoomStep == i) && (cursorRangeIndex == r))
                     {
                     // Tiles before the cursor row, plus the cursor column's offset: for range x
                     // 0..9, y 0..4 and cursor (3, 2), done is 10*2+4 = 24 of 50.
-                    width = (this.ranges [i][r].maxX - this.ranges [i][r].minX + 1) * (this.cursor.tileY - this.ranges[i][r].minY) +
-                            (this.cursor.tileX - this.ranges [i][r].minX + 1);
+                    width = rowWidth * (cursorTileY - range.minY) + (cursorTileX - range.minX + 1);
                     }
-                else if ((this.cursor.zoomStep > i) || ((this.cursor.zoomStep == i) && (this.cursor.rangeIndex > r)))
+                else if ((cursorZoomStep > i) || ((cursorZoomStep == i) && (cursorRangeIndex > r)))
                     width = total;
                 }
             else
